The message list behaves badly at two edges of paging. When a pull-down refresh comes back with no messages, the rows from earlier loads stay on screen and the user is told there is no more data, as if the refresh had never happened. When a later page arrives before any first page has built the list, for example after the first load failed and the user pulls up, the reply is appended to a list that does not exist and the screen crashes. A refresh should always show exactly what the server returned, including an empty list with a suitable notice. A later page with no list to join should start the list.

The handler handles one paged reply at a time. It stops both refresh spinners and parses the reply into a MessagerieInfo. It then takes one of four paths. An empty page shows "没有更多数据了" and steps pageIndex back by one, never below 0. A non-empty page 0 replaces activity.messages, builds a new MessageAdapter and binds it to messageList. A non-empty later page calls addAll on activity.messages and notifyDataSetChanged on activity.adapter. A failed reply shows defaultErrorMessage and steps pageIndex back in the same way.

The first weakness is in the empty branch. It does not check which page was asked for. On page 0, a pull-down refresh, the server is saying the user currently has no messages. The handler still treats this like running off the end of the list. It keeps whatever rows an earlier load put there and shows the "no more data" text. Say ten rows are showing and the refresh returns an empty array. Today those ten stale rows stay, pageIndex stays 0, and the notice is misleading. After the change, page 0 with an empty list rebinds the list to that empty result. The screen is then blank and shows "暂无消息". pageIndex is already 0, so there is nothing to step back.

The second weakness is stated in the code's own comment: later pages need messages and adapter from an earlier page-0 load. Nothing enforces that. If page 0 failed, the failure branch leaves pageIndex at 0 and activity.messages is probably still null. A pull-up then probably raises pageIndex to 1 before asking. If that page brings five rows, addAll runs on a null list and the app crashes. After the change, a later page with no existing list or adapter starts the list with its own rows. Those five rows show and pageIndex stays 1, so the next pull-up asks for page 2 as it would anyway.

I am pulling the three list operations into small private methods on the handler. showFirstPage replaces the rows and builds a new adapter. appendPage adds a later page, or falls back to showFirstPage when there is nothing to add to. stepBackPage is the "never below 0" decrement. The decrement is currently written twice, once in the empty branch and once in the failure branch. Both need the same rule, so one method keeps them from drifting apart. The refresh-empty case and the append fallback both need the replace-and-rebind logic that page 0 already uses, so sharing showFirstPage avoids writing that logic three times.

One alternative is to keep the old rows on an empty refresh and only change the notice. That leaves the list showing messages the server no longer reports, which is the real fault, so I am not doing it. Another alternative is to clear activity.messages in place and call notifyDataSetChanged. That fails when no adapter exists yet, which is the very situation of the second weakness. Building a fresh adapter over the received list mirrors what page 0 already does and works whether or not an earlier adapter exists.

For the fallback I check both activity.messages and activity.adapter. If either is missing, appending and notifying cannot work, and rebuilding from the received rows is always safe. I do not try to move pageIndex back to 0 in that case. The page number already matches what was requested, and resetting it would make the next pull-up ask for a page the user has already seen.

Several things stay as they are. The dismissal of loadingDialog and both spinner calls stay. The 546 check stays. The "没有更多数据了" text for an empty later page stays, along with its decrement. defaultErrorMessage and the decrement on failure stay. The non-empty page-0 path does what it did before, just through showFirstPage. The only new user-visible text is the empty-refresh notice. The handler is still built with new MessagerieHandler(this) from the activity, so the constructor is left alone.

Some comments become wrong and need mending. The class comment should say that a refresh with no rows empties the list. The comment that an empty page keeps the current rows should now apply only to later pages. The comment that later pages need an earlier page-0 load should describe the fallback instead. The original inline Chinese comments move with the lines they describe.

A test should pin down several cases. A page-0 reply with an empty data array, sent after rows are bound, should leave messageList bound to an empty adapter and show the empty notice. An empty reply on page 3 should keep the rows and leave pageIndex at 2. A non-empty reply on page 1 with messages and adapter both null should bind an adapter holding exactly those rows without throwing. A failed reply on page 0 should leave pageIndex at 0. A normal append on page 2 should grow the existing list and notify the existing adapter, not replace it.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles paged message list replies. A pageIndex of 0 replaces the list; higher pages append to
- * it.
+ * Handles paged message list replies. A pageIndex of 0 replaces the list, and an empty page 0
+ * empties it; higher pages append to it, or start it if no list has been built yet.
  */
 class MessagerieHandler extends Handler {
     WeakReference<MessagerieActivity> activityRef;
@@ -41,28 +41,26 @@
             if (msg.what == 546) {
                 MessagerieInfo info = GJsonUtil.toObject(msg.obj.toString(), MessagerieInfo.class);
                 ArrayList<Messages> target = info.getData();
-                // An empty page keeps the current rows and steps pageIndex back by one, never
-                // below 0. Example: pageIndex 3 becomes 2.
                 if (target.size() < 1) {
-                    //数据列表不够一条，提示没有更多消息
-                    activityRef.get().messageDialog.showMessage("没有更多数据了");
-                    if (activity.pageIndex > 0) {
-                        activity.pageIndex--;
+                    if (activity.pageIndex == 0) {
+                        // A refresh with no rows clears whatever earlier loads left on screen.
+                        showFirstPage(activity, target);
+                        activity.messageDialog.showMessage("暂无消息");
+                    } else {
+                        // An empty later page keeps the current rows and steps pageIndex back
+                        // by one. Example: pageIndex 3 becomes 2.
+                        //数据列表不够一条，提示没有更多消息
+                        activity.messageDialog.showMessage("没有更多数据了");
+                        stepBackPage(activity);
                     }
                 } else {
-                    // Page 0 builds a new adapter over the received list. Later pages need
-                    // messages and adapter from an earlier page-0 load.
+                    // Page 0 builds a new adapter over the received list. Later pages append,
+                    // or start the list when no earlier load has built one.
                     if (activity.pageIndex == 0) {
                         //首次加载显示
-                        activity.messages = target;
-                        activity.adapter = new MessageAdapter(activity,
-                                activity.messages);
-                        //绑定数据到页面
-                        activity.messageList.setAdapter(activity.adapter);
+                        showFirstPage(activity, target);
                     } else {
-                        //上拉数据和加载原数据
-                        activity.messages.addAll(target);
-                        activity.adapter.notifyDataSetChanged();
+                        appendPage(activity, target);
                     }
                 }
             } else {
@@ -70,10 +68,41 @@
                         activityRef.get().defaultErrorMessage);
                 // A failed load also steps pageIndex back, so the same page can be asked for
                 // again.
-                if (activity.pageIndex > 0) {
-                    activity.pageIndex--;
-                }
+                stepBackPage(activity);
             }
         }
     }
+
+    /**
+     * Replaces whatever the list shows with the given rows, building a new adapter over them.
+     */
+    private void showFirstPage(MessagerieActivity activity, ArrayList<Messages> rows) {
+        activity.messages = rows;
+        activity.adapter = new MessageAdapter(activity, activity.messages);
+        //绑定数据到页面
+        activity.messageList.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Appends a later page. If no earlier page has built the list yet, for example because page 0
+     * failed, the rows start a new list instead.
+     */
+    private void appendPage(MessagerieActivity activity, ArrayList<Messages> rows) {
+        if (activity.messages == null || activity.adapter == null) {
+            showFirstPage(activity, rows);
+            return;
+        }
+        //上拉数据和加载原数据
+        activity.messages.addAll(rows);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps pageIndex back by one, never below 0.
+     */
+    private void stepBackPage(MessagerieActivity activity) {
+        if (activity.pageIndex > 0) {
+            activity.pageIndex--;
+        }
+    }
 }
